Persons can be listed by status code or by department id, but only for one value at a time. A screen that needs the active and the temporary persons, or those of three departments, has to call the service repeatedly, join the arrays itself and drop anyone who appears twice. Callers should be able to ask for several status codes, or several department ids, in one call and get a single array holding each person once, in a predictable order. Joining two person arrays the same way should also be possible. Existing implementations and callers must keep working untouched.

The contract offers getPersonByStatusCode and getPersonByDepartmentId, and each takes exactly one value and returns a PersonFullVO array. Nothing in either signature lets a caller say "these two statuses" or "these three departments". Lookups by id do not have this limit, since the program already fetches several ids at once through getPersonByIds. So the gap is specific to the two listing criteria, and those are the ones where a caller most naturally has more than one value in hand.

The cost of the gap falls on every caller. Joining two arrays in Java is a small chore, but deciding whether two value objects stand for the same person is a real question, and the service is the one that knows the answer: personFullVOsAreEqualOnIdentifiers exists for that. A caller who concatenates blindly shows a person twice, and one who compares with equals may get an answer that depends on how the value object is written. I want that decision made once, next to the comparison it relies on.

Take departments 5 and 6, where 5 yields persons 10 and 11, and 6 yields 11 and 12. Today that is two calls and two arrays, and plain concatenation gives 10, 11, 11, 12. With the new lookup, passing both ids gives 10, 11, 12. The order is the order of the ids passed, then the order in which each single lookup returns its persons, and the first occurrence of a person is the one that stays.

Whether one person can really come back for two departments depends on how the lookup treats the hierarchy. The existing comment speaks of a collection of the children objects, which hints at it but does not settle it. I do not need to settle it. Repeated input raises the same problem anyway: if status "1" yields persons 10 and 11, then passing "1" twice must still give 10 and 11, not four entries. Removing repeats by identifier covers both situations without any assumption about the data.

The main design question is how to add operations to an interface that already has implementers. PersonFullServiceBase implements this contract, and the EJB side delegates to it call by call. If I declared the new lookups as plain abstract methods, every concrete implementation would stop compiling until someone wrote them. Default methods avoid this: each new operation is expressed through operations that implementers already provide, so an existing class inherits it as is. An implementation that wants a single query with several values can still override it later.

Default methods need a Java 8 source level, and whether every module that compiles this contract is built at that level still has to be checked. The alternative for an older level would be a separate helper class taking the service as a parameter, but callers would then have to discover it, and an implementation could not replace it with something faster. I prefer to keep the operations on the service.

The merging itself could be hidden inside each of the two lookups, but that would write the same nested loop twice. A private interface method would need Java 9, so anything shared here is public. That being so, I make it worth calling: mergePersonFullVOs takes two arrays and returns their union, which is also useful to someone who holds a status list and a department list. It takes and returns arrays, in keeping with the lookups around it, and it leaves both of its inputs unmodified because it works on a fresh list.

Its rule is deliberately simple. The first array is copied as it stands, and each person of the second is appended unless one with the same identifiers is already in the result. Both lookups start from an empty array and merge each lookup result as the second argument, so repeats inside one result are dropped too. When it is called directly, repeats already inside the first array stay, and the comment on the method says so rather than leaving it to be discovered.

Comparing on identifiers rather than on all attributes is the right test here. Two reads of the same person made moments apart could differ in some attribute if a record is updated in between, and personFullVOsAreEqual would then let both copies through. Since the identifier comparison now carries this extra responsibility, I note it in its own comment, so that whoever implements or overrides it knows that merging depends on it.

There are costs to accept. Each value triggers its own lookup, so three departments mean three lookups, exactly as a caller does by hand now. The comparison is quadratic in the number of persons, which is fine for a referential of people and a handful of values, though not something I would use for very large sets. A hash set would be quicker, but it would need the identifier getter or trustworthy equals and hashCode on the value object, and the contract already gives me a comparison that needs neither.

At the edges, an empty array of codes or ids gives an empty array with no lookup at all. A null array fails with a NullPointerException at the loop, and the comments state that the argument must not be null. A null element is simply handed to the single-value lookup, so it behaves as it does there. I assume the single-value lookups return an empty array rather than null when nothing matches; that is probably so, but it deserves a look in the implementations.

A test can use a small stub that answers the single-value lookups from fixed arrays and compares on id. It should pin the overlapping departments giving 10, 11, 12 in that order, the repeated status giving each person once, the empty input giving length zero, and a merge that keeps the first array's instance when both sides hold the same person. The type comment also has to change, because it says that persons are listed by a status code or a department id, which would no longer tell the whole story.

@@ -3,12 +3,16 @@
 import fr.lorlerex.allegro.referential.user.generic.vo.PersonFullVO;
 import fr.lorlerex.allegro.referential.user.generic.vo.PersonNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Contract for persons exchanged as PersonFullVO, keyed by a local Integer id or by a
- * PersonNaturalId. Persons can be listed by status code or by department id, and both return
- * arrays. Comparison exists on identifiers only or on all attributes.
+ * PersonNaturalId. Persons can be listed by one or several status codes, or by one or several
+ * department ids, and all of these return arrays. The lists over several values hold each person
+ * once. Comparison exists on identifiers only or on all attributes.
  * transformCollectionToFullVOArray takes a raw Collection whose element type is not checked at
  * compile time.
  */
@@ -74,6 +78,23 @@
     public PersonFullVO[] getPersonByStatusCode(java.lang.String statusCode);
 
     /**
+    * Lists the persons having any of the given status codes. Each person is returned once, in the
+    * order of the codes. Makes one lookup per code; implementations may override it with a single one.
+    *
+    *@param statusCodes the status codes to look for, not null; an empty array gives an empty result
+    *@return an array of PersonFullVO
+    */
+    public default PersonFullVO[] getPersonByStatusCodes(java.lang.String[] statusCodes)
+    {
+        PersonFullVO[] persons = new PersonFullVO[0];
+        for (java.lang.String statusCode : statusCodes)
+        {
+            persons = mergePersonFullVOs(persons, getPersonByStatusCode(statusCode));
+        }
+        return persons;
+    }
+
+    /**
     * 
      *     User
      *     Collection of the children objects
@@ -81,7 +102,25 @@
     public PersonFullVO[] getPersonByDepartmentId(java.lang.Integer departmentId);
 
     /**
+    * Lists the persons of any of the given departments. Each person is returned once, in the order
+    * of the ids. Makes one lookup per id; implementations may override it with a single one.
+    *
+    *@param departmentIds the department ids to look for, not null; an empty array gives an empty result
+    *@return an array of PersonFullVO
+    */
+    public default PersonFullVO[] getPersonByDepartmentIds(java.lang.Integer[] departmentIds)
+    {
+        PersonFullVO[] persons = new PersonFullVO[0];
+        for (java.lang.Integer departmentId : departmentIds)
+        {
+            persons = mergePersonFullVOs(persons, getPersonByDepartmentId(departmentId));
+        }
+        return persons;
+    }
+
+    /**
     * Compares two personFullVOs. Returns true only if all their identifiants are equals.
+    * mergePersonFullVOs relies on this comparison to recognise the same person.
     *
     *@param personFullVO1 the first PersonFullVO
     *@param personFullVO2 the second PersonFullVO
@@ -97,6 +136,37 @@
     *@return a boolean true if the object are identical, false otherwise
     */
     public boolean personFullVOsAreEqual(PersonFullVO personFullVO1,PersonFullVO personFullVO2);
+
+    /**
+    * Joins two arrays of PersonFullVOs. The first array is kept as it is, then each person of the
+    * second one is appended unless the result already holds a person with the same identifiers.
+    * Neither array is modified.
+    *
+    *@param personFullVOs1 the first array, not null
+    *@param personFullVOs2 the second array, not null
+    *@return a new array of PersonFullVO
+    */
+    public default PersonFullVO[] mergePersonFullVOs(PersonFullVO[] personFullVOs1,PersonFullVO[] personFullVOs2)
+    {
+        List<PersonFullVO> merged = new ArrayList<PersonFullVO>(Arrays.asList(personFullVOs1));
+        for (PersonFullVO candidate : personFullVOs2)
+        {
+            boolean alreadyMerged = false;
+            for (PersonFullVO person : merged)
+            {
+                if (personFullVOsAreEqualOnIdentifiers(person, candidate))
+                {
+                    alreadyMerged = true;
+                    break;
+                }
+            }
+            if (!alreadyMerged)
+            {
+                merged.add(candidate);
+            }
+        }
+        return merged.toArray(new PersonFullVO[merged.size()]);
+    }
 
     /**
     * Transformation d'une collection en tableau de PersonFullVOs.
